If an alert is given a string resource id that does not exist, showing it crashes with a resource-not-found error that says nothing about which part of the alert was wrong. The title, message and two button labels all take resource ids, so the failure should name the field and the id that could not be resolved.

onCreateDialog passes titleRes, messageRes, positiveRes and negativeRes straight to the int overloads of AlertDialog.Builder. Those overloads look the text up right away, so a stale or wrong id fails inside onCreateDialog with a Resources.NotFoundException. That exception only carries the raw id. Callers reach these fields through many alias setters, such as setTitleId, setMessageResId, setPositiveRes and setNegativeButtonRes. A failure could therefore come from any of four fields, and from any of seventeen setter names, with nothing to say which one.

I want to look up each resource myself in one small helper that knows which field it serves. The helper calls requireContext().getText(res), catches Resources.NotFoundException and rethrows the same type with a message like "AlertDialogFragment title resource 0x7f120abc not found". It keeps the original exception as the cause through initCause, so the platform detail is not lost. I keep the exception type so that anything already catching NotFoundException still does. Wrapping it in an IllegalStateException would change what callers see. The resolved CharSequence then goes to the CharSequence overloads of setTitle, setMessage, setPositiveButton and setNegativeButton, which display the same text the int overloads would.

The positive button needs a little care. Its fallback, android.R.string.ok, is a platform string, so it is fetched directly with requireContext().getText rather than through the helper. Both branches then give a CharSequence for one setPositiveButton call. The precedence rules do not change: a non-zero id still wins over plain text, a zero positiveRes still gives OK, and a zero negativeRes still leaves out the negative button. The click lambdas stay exactly as they are. Resources.NotFoundException needs a new import.

Take setTitleId(0x7f120abc) where that id is missing. Today the builder throws a NotFoundException whose message only gives the id. With the helper, the exception says the title resource 0x7f120abc was not found, with the original as its cause. A valid id such as the one from setMessageRes(R.string.error_message) resolves to the same text as before. A test should pin the field name in the message for each of the four fields, and check that valid ids and the OK fallback render unchanged.

@@ -8,6 +8,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -132,23 +133,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        if (titleRes != 0) builder.setTitle(titleRes);
+        if (titleRes != 0) builder.setTitle(resolveText("title", titleRes));
         else if (title != null) builder.setTitle(title);
         // The message follows the same precedence as the title, and with neither set the dialog
         // has no message area.
-        if (messageRes != 0) builder.setMessage(messageRes);
+        if (messageRes != 0) builder.setMessage(resolveText("message", messageRes));
         else if (message != null) builder.setMessage(message);
         // The positive button is added in every case; for example, a positiveRes of 0 shows
         // android.R.string.ok. The builder's default click handling also closes the dialog.
-        builder.setPositiveButton(positiveRes != 0 ? positiveRes : android.R.string.ok, (d, which) -> {
+        CharSequence positiveText = positiveRes != 0
+                ? resolveText("positive button", positiveRes)
+                : requireContext().getText(android.R.string.ok);
+        builder.setPositiveButton(positiveText, (d, which) -> {
             if (getCallback() != null) getCallback().onPositiveButtonClicked(this);
             if (positiveListener != null) positiveListener.invoke();
         });
         if (negativeRes != 0) {
-            builder.setNegativeButton(negativeRes, (d, which) -> {
+            builder.setNegativeButton(resolveText("negative button", negativeRes), (d, which) -> {
                 if (getCallback() != null) getCallback().onNegativeButtonClicked(this);
             });
         }
         return builder.create();
     }
+
+    /** Looks up [res], naming [field] and the id in the exception if it does not exist. */
+    private CharSequence resolveText(String field, int res) {
+        try {
+            return requireContext().getText(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "AlertDialogFragment " + field + " resource 0x" + Integer.toHexString(res) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
